The hall grid is meant to show categories one page of twenty cells at a time, with a trailing 其他 entry when more remain. Today the paging code is never used. The grid binds the full list, so every category is laid out at once. The page-building logic is also off by one: exactly twenty items would lose the last one, and a longer list would fill only nineteen of twenty cells. The grid should show the first page after data arrives, reveal the next page on request, and let the caller recognise the 其他 cell so it can ask for more.

The adapter carries two lists. mList holds everything that setData or the two-argument constructor hands in. mShowList is described as a page-limited copy. Only initData ever fills mShowList, and nothing calls initData: both the constructor and setData assign mList directly. getCount, getItem and getView all read mList, so the page size, pageNum, isNeedLoadMore and the 其他 entry have no effect on what the grid shows. The paging feature is half built and switched off.

The half that exists also has arithmetic problems. getNeedLoadMore sets isNeedLoadMore only when mList.size() is greater than pageNum * NUM_IN_ONE_PAGE. For exactly twenty items, isNeedLoadMore is false and the else branch copies min(19, 20), which is 19 items. The twentieth category would never appear, and no 其他 entry would lead to it. For thirty items the true branch copies min(18, 30), which is 18 items, then adds 其他. That gives nineteen entries on a page the constants describe as twenty cells (ROW_NUM 5 times ITEMNUM_IN_ONE_ROW 4), so one cell of a five-row page stays empty. loadMore does not load anything. It only removes the last element of mShowList, so repeated calls just shrink the list.

I want the grid to bind from mShowList, and I want mShowList to be rebuilt whenever the data or the page changes. I considered keeping the bindings on mList and slicing inside getCount and getView. That would spread the page arithmetic over three methods, and the synthetic 其他 entry has no index in mList at all. A materialised list of exactly what is shown is simpler, and the file already declares one. So initData becomes the single place that builds mShowList, and everything else reads it.

initData first clears mShowList. Today it only appends, which would pile pages on top of each other once it is actually called. On a null or empty list it now also forces isNeedLoadMore to false before returning, so a stale flag from earlier data cannot make the adapter believe a 其他 cell exists. When more items remain than the pages shown so far, it copies the first pageNum * NUM_IN_ONE_PAGE - 1 items and appends the 其他 entry, which makes exactly pageNum full pages of twenty cells. The Math.min guard is no longer needed there, because that branch is only reached when the list is strictly longer than pageNum * 20. When no more items remain, it copies the whole list. That is the fix for the twenty-item case.

The synthetic 其他 entry keeps its fixed dm and its mc text character for character. Whatever the caller does with that dm when the cell is tapped probably depends on that value, so I leave it alone. It has no pyjp, so getView's existing fallback gives it the default image. The parameter of initData becomes List<Frdx> instead of the raw List, which matches mList and removes an unchecked assignment.

setData resets pageNum to 1, calls initData and then notifies. The two-argument constructor calls initData instead of assigning mList, so both entry points produce the same first page. The one-argument constructor leaves mShowList empty, so getCount is 0 until setData arrives, just as it is 0 today while mList is null. We know ThemeFragment builds the adapter with the activity and then passes its list through setData, so that path now yields a paged grid.

loadMore becomes a real operation. If isNeedLoadMore is false, or no list has been set, it returns without doing anything, so calling it on the last page is harmless. Otherwise it increments pageNum, rebuilds through initData(mList) and notifies. Passing mList back into initData is safe: mShowList is a separate ArrayList, and the subList views are copied into it by addAll rather than stored.

A caller needs some way to know that a tapped cell is the 其他 entry and not a category. I add a small public query, isLoadMoreItem(position). It is true only while isNeedLoadMore holds and the position is the last index of mShowList. The fixed dm alone is not a good test, because a server-side category could in principle share it. Position plus flag is unambiguous.

getCount keeps its padding rule but applies it to mShowList.size(). mShowList is never null, so the null branch disappears. getItem returns null for filler positions at or past mShowList.size(), as it does today for mList. getView checks position < mShowList.size() and takes pyjp and mc from mShowList. The recycling logic that sets both views back to VISIBLE stays as it is. The comments that describe mList as the binding source, and the worked numbers in initData and getCount, have to be rewritten so they match.

Here is a worked example with thirty items. Today the grid shows thirty categories plus two filler cells, since 30 % 4 = 2, for 32 cells in total. With the new code the first page is nineteen categories plus 其他, which is twenty cells and no filler. isLoadMoreItem(19) is true. After loadMore, pageNum is 2. Thirty is not greater than forty, so all thirty items are shown, plus two filler cells, for 32 cells. isLoadMoreItem now returns false everywhere. With forty-five items the second page would show thirty-nine categories plus 其他, which is forty cells.

With exactly twenty items, today's grid shows all twenty, but the dead initData would have kept only nineteen. The new initData shows all twenty, with no 其他 entry and no filler. With twenty-one items, the first page is nineteen categories plus 其他. After loadMore all twenty-one are shown, plus three filler cells, for 24 cells.

There is one behaviour change a caller will notice. Position 19 on the first page is now the 其他 entry, not the twentieth category. The item-click handling in ThemeFragment probably indexes its own list by position. That still has to be checked, and it should switch to getItem and isLoadMoreItem, calling loadMore when the 其他 cell is tapped. For positions below 19 on the first page, the indices still line up with mList. Also, a caller that mutates its list in place and calls notifyDataSetChanged directly, without setData, will now see a stale page. It has to go through setData.

A test should pin down the boundaries. It should check sizes 0, 19, 20, 21 and 45 for the entry count, the padded getCount and isLoadMoreItem at the last index. It should check that setData after several loadMore calls returns to page one, and that loadMore on the final page changes nothing. Finally, it should check that getItem returns the 其他 entry at index 19 on the first page of a thirty-item list, and null for the filler positions after the last entry.

@@ -1,10 +1,12 @@
 /*
- * Shows Frdx categories in a grid of four cells per row. getCount pads the count up to a multiple
- * of four, and getView hides the padded cells. Each real cell shows the item's mc name and an icon
- * looked up by its pyjp value in the application's icon map, or a default image. Only the
+ * Shows Frdx categories in a grid of four cells per row, one page of twenty cells at a time.
+ * setData and the two-argument constructor start again at the first page. When the list holds
+ * more items than the pages shown so far, the last shown cell is a synthetic 其他 entry, which
+ * isLoadMoreItem reports, and loadMore reveals the next page. getCount pads the count up to a
+ * multiple of four, and getView hides the padded cells. Each real cell shows the item's mc name and
+ * an icon looked up by its pyjp value in the application's icon map, or a default image. Only the
  * one-argument constructor loads that map, so with the two-argument constructor every cell gets
- * the default image. getCount, getItem and getView all read mList. The page fields and mShowList
- * are used only by initData, getNeedLoadMore and loadMore.
+ * the default image. getCount, getItem and getView all read mShowList.
  */
 package com.iflytek.hbipsp.adapter;
 
@@ -40,8 +42,8 @@
 	private List<Frdx> mList;
 
 	/**
-	 * A page-limited copy filled by initData and shortened by loadMore. The grid itself binds from
-	 * mList.
+	 * The entries the grid binds: the pages shown so far, followed by the 其他 entry while more
+	 * items remain. Rebuilt by initData whenever the data or the page changes.
 	 */
 	private List<Frdx> mShowList = new ArrayList<Frdx>();
 
@@ -69,32 +71,35 @@
 
 	public HallGridAdapter(Context context, List<Frdx> list) {
 		this.mInflater = LayoutInflater.from(context);
-		this.mList = list;
+		initData(list);
 	}
 
 	public void setData(List<Frdx> list) {
+		pageNum = 1;
+		initData(list);
+		notifyDataSetChanged();
+	}
+
+	private void initData(List<Frdx> list) {
 		mList = list;
-		notifyDataSetChanged();
-	}
-
-	private void initData(List list) {
-		mList = list;
-		// A null or empty list leaves mShowList unchanged.
+		mShowList.clear();
+		// A null or empty list shows nothing and has no further page.
 		if (list == null || list.size() == 0) {
+			isNeedLoadMore = false;
 			return;
 		}
 		getNeedLoadMore();
-		// With 30 items and pageNum 1, 30 > 20, so the first 18 items are copied and the 其他 entry
-		// is added, giving 19 entries. With 15 items the else branch copies min(19, 15) = 15.
+		// With 30 items and pageNum 1, 30 > 20, so the first 19 items are copied and the 其他 entry
+		// fills the twentieth cell. With exactly 20 items all 20 are shown and there is no 其他 entry.
 		if (isNeedLoadMore) {
-			mShowList.addAll(mList.subList(0, Math.min(pageNum * NUM_IN_ONE_PAGE - 2, list.size())));
+			mShowList.addAll(mList.subList(0, pageNum * NUM_IN_ONE_PAGE - 1));
 			// A synthetic Frdx with a fixed dm and the name 其他 becomes the last shown entry.
 			Frdx nationFileCategory = new Frdx();
 			nationFileCategory.setDm("40288105474c99a001474cc14f1b0021");
 			nationFileCategory.setMc("其他");
 			mShowList.add(nationFileCategory);
 		} else {
-			mShowList.addAll(mList.subList(0, Math.min(pageNum * NUM_IN_ONE_PAGE - 1, list.size())));
+			mShowList.addAll(mList);
 		}
 
 	}
@@ -105,25 +110,34 @@
 		isNeedLoadMore = showSize > pageNum * NUM_IN_ONE_PAGE ? true : false;
 	}
 
+	/**
+	 * Reveals the next page. Does nothing when every item is already shown.
+	 */
 	public void loadMore() {
-		// Drops the last shown entry. Does nothing when mShowList is empty.
-		if (!mShowList.isEmpty()) {
-			mShowList.remove(mShowList.size() - 1);
-		}
+		if (!isNeedLoadMore || mList == null) {
+			return;
+		}
+		pageNum++;
+		initData(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cell at this position is the 其他 entry that stands for the hidden items.
+	 */
+	public boolean isLoadMoreItem(int position) {
+		return isNeedLoadMore && position == mShowList.size() - 1;
 	}
 
 	// 数量补齐为每行个数的整数倍
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (mList != null) {
-			size = mList.size();
-			// For 10 items, 10 % 4 = 2, so two filler cells make 12. For 8 items the count stays
-			// 8, and a null list gives 0.
-			int val = size % ITEMNUM_IN_ONE_ROW;
-			if (val > 0) {
-				size += (ITEMNUM_IN_ONE_ROW - val);
-			}
+		// For 10 shown entries, 10 % 4 = 2, so two filler cells make 12. For 8 entries the count
+		// stays 8, and nothing shown gives 0.
+		int size = mShowList.size();
+		int val = size % ITEMNUM_IN_ONE_ROW;
+		if (val > 0) {
+			size += (ITEMNUM_IN_ONE_ROW - val);
 		}
 		return size;
 	}
@@ -131,10 +145,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions past the real list are filler cells, so they have no item.
-		if (mList == null || position >= mList.size()) {
+		if (position >= mShowList.size()) {
 			return null;
 		}
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -154,20 +168,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position < mList.size()) {
+		if (position < mShowList.size()) {
 			// Both views are set back to VISIBLE because a recycled convertView may have been a
 			// hidden filler cell.
 			holder.mImageView.setVisibility(View.VISIBLE);
 			holder.mTextView.setVisibility(View.VISIBLE);
-			String icon = mList.get(position).getPyjp();
-			// The default image is used when pyjp is blank, when there is no icon map, or when the
-			// map has no entry for it.
+			Frdx item = mShowList.get(position);
+			String icon = item.getPyjp();
+			// The default image is used when pyjp is blank, as for the 其他 entry, when there is no
+			// icon map, or when the map has no entry for it.
 			if (!StringUtils.isBlank(icon) && iconMap != null && iconMap.get(icon) != null) {
 				holder.mImageView.setImageResource(iconMap.get(icon));
 			} else {
 				holder.mImageView.setImageResource(R.drawable.image_default);
 			}
-			holder.mTextView.setText(mList.get(position).getMc());
+			holder.mTextView.setText(item.getMc());
 		} else {
 			// 补齐的空位不显示
 			holder.mImageView.setVisibility(View.INVISIBLE);
